The damaged-threshold setting decides which chunks are healed, yet no test ever sets it. Every test runs with the default of 0.01. A plug-in that ignored the configured value, or read it under the wrong key, would pass the whole suite. I want coverage showing that the value in the settings file is honoured in both directions. With a threshold low enough, a chunk with only a few dug blocks should come back to its original blocks. With a threshold high enough, a full crater should be left alone.

The tests build a crater with a helper that digs the top four layers of a chunk, 1024 of 65536 positions. That gives a damage of about 0.0156, which the helper's comment says is above the 0.01 default damaged-threshold. The restore test also digs a second, tiny box by calling world.dig directly: eight blocks in chunk 1,0, about 0.00012. Its comment says that is below the threshold, and the test asserts with a literal countAir call that the box stays dug. So the suite checks the default threshold from both sides, but always the default. The enable test proves the key is written to the file. Nothing proves the plug-in reads it back and acts on a different value.

The most useful gap to close is the threshold itself. The same two digs already in the suite can be reused with a changed setting. If damaged-threshold is 0.0001, the eight-block dig at 0.00012 lies above it, so chunk 1,0 should now be treated as damaged and restored. If damaged-threshold is 0.5, the crater at 0.0156 lies below it, so nothing should return. These two cases flip the outcome of the existing default-threshold checks, which is exactly what shows the value is taken from the file.

To express the small dig cleanly, I want a helper that digs any box and returns it in the same six-int form that air already takes. Today only crater produces such an array, and the eight-block box is written out twice by hand. I will add a dig helper taking minX, minY, minZ, maxX, maxY, maxZ. It calls world.dig first and then returns the array, the same order crater uses now. crater becomes a call to it with the chunk's bounds. Its comment about 1024 positions and the 0.01 default stays true.

In the restore test, the small dig will go through the helper and keep its box in a local. The final check becomes assertEquals(8, air(small)). That counts the same region, 16..17, 62..63, 0..1, so the assertion is unchanged in strength. I will reword its comment to say "below the default threshold", since the new test makes the default-ness matter.

The new test starts with enabled true, world-list [world] and damaged-threshold 0.0001. It digs the eight-block box and ticks in steps of 5 until air is zero. Like the other tests, it relies on the 60000 ms timeout to fail if the plug-in never restores it. It then compares those eight positions against the untouched chunk 5,5, type and data, just as the crater test does for 1024 positions. The index mapping is x = i & 1, z = i >> 1 & 1, y = 62 + (i >> 2). So i = 5 gives local 1, 63, 0 in both chunks, world block 17, 63, 0. Chunk 1,0 starts at x 16, so local x 0 and 1 line up with world x 16 and 17.

The second half restarts with damaged-threshold 0.5, digs crater(0, 0) and ticks 500. That matches the wait the cancelled-place test uses to show nothing happens. It then asserts that air is still 1024. Under a correct plug-in, the crater's 0.0156 stays below 0.5 in every cycle. A plug-in that kept the default would restore 100 blocks per cycle and fail this quickly.

Edge cases: whether the plug-in compares with greater-than or greater-or-equal does not matter here. 0.00012 versus 0.0001 and 0.0156 versus 0.5 are far from equal. Undamaged chunks measure 0.000000 according to the debug test, so the lowered threshold does not suddenly mark every loaded chunk damaged. At worst, other chunks get visited without harm. Restricting world-list to world keeps the cycles on the world the test digs in. The start helper already restarts the server and rewrites the file, so the two halves are independent.

For example, the eight-block dig under the present default leaves air(small) at 8 after the crater heals. Under the new test with 0.0001, the loop ends with air at 0, and each block matches chunk 5,5. The crater under 0.5 stays at 1024 after 500 ticks, where under the default it would fall below 1024.

@@ -86,13 +86,17 @@
 		return (P) server.loadPlugin(new File("target/classes"));
 	}
 
+	/** Digs the box minX, minY, minZ to maxX, maxY, maxZ of world and returns it for air. */
+	private int[] dig(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		world.dig(minX, minY, minZ, maxX, maxY, maxZ);
+		return new int[] { minX, minY, minZ, maxX, maxY, maxZ };
+	}
+
 	/** Digs the top four layers of chunk x,z of world: 1024 blocks, damage 0.0156. */
 	private int[] crater(int x, int z) {
 		// The box is minX, minY, minZ, maxX, maxY, maxZ: 16 by 16 by 4 is 1024 of a chunk's 65536
 		// positions, which is above the 0.01 default damaged-threshold.
-		int[] box = { x * 16, 60, z * 16, x * 16 + 15, 63, z * 16 + 15 };
-		world.dig(box[0], box[1], box[2], box[3], box[4], box[5]);
-		return box;
+		return dig(x * 16, 60, z * 16, x * 16 + 15, 63, z * 16 + 15);
 	}
 
 	private int air(int[] box) {
@@ -119,9 +123,9 @@
 	public void regenRestoresCraterToOriginalAndLeavesUndamagedChunk() throws Exception {
 		start("enabled: true\n");
 		int[] box = crater(0, 0);
-		// This digs 8 blocks in chunk 1,0: 8 of 65536 is about 0.00012, below the threshold, so
-		// that chunk must stay dug.
-		world.dig(16, 62, 0, 17, 63, 1);
+		// This digs 8 blocks in chunk 1,0: 8 of 65536 is about 0.00012, below the default
+		// threshold, so that chunk must stay dug.
+		int[] small = dig(16, 62, 0, 17, 63, 1);
 		while (air(box) > 0)
 			server.tick(5);
 		// Every chunk is generated and populated the same way, so untouched chunk 5,5 shows what
@@ -133,7 +137,7 @@
 			Block a = healed.getBlock(i & 15, 60 + (i >> 8), i >> 4 & 15), b = fresh.getBlock(i & 15, 60 + (i >> 8), i >> 4 & 15);
 			assertEquals(b.getTypeId() + ":" + b.getData(), a.getTypeId() + ":" + a.getData());
 		}
-		assertEquals(8, world.countAir(16, 62, 0, 17, 63, 1));
+		assertEquals(8, air(small));
 	}
 
 	@Test(timeout = 60000)
@@ -268,6 +272,28 @@
 		// With 0, the 100 default blocks-per-regentick applies instead: 1024 less 100 is 924, so 0
 		// sets no cap.
 		assertEquals(924, air(box));
+	}
+
+	@Test(timeout = 60000)
+	public void damagedThresholdDecidesWhichChunksAreRestored() throws Exception {
+		start("enabled: true\nworld-list: [world]\ndamaged-threshold: 0.0001\n");
+		// 8 of 65536 is about 0.00012, above a threshold of 0.0001, so this small dig in chunk 1,0
+		// must now come back.
+		int[] box = dig(16, 62, 0, 17, 63, 1);
+		while (air(box) > 0)
+			server.tick(5);
+		Chunk healed = world.getChunkAt(1, 0), fresh = world.getChunkAt(5, 5);
+		// x = i & 1, z = i >> 1 & 1, y = 62 + (i >> 2), in chunk coordinates of both chunks; for
+		// example, i = 5 gives 1, 62, 0.
+		for (int i = 0; i < 8; i++) {
+			Block a = healed.getBlock(i & 1, 62 + (i >> 2), i >> 1 & 1), b = fresh.getBlock(i & 1, 62 + (i >> 2), i >> 1 & 1);
+			assertEquals(b.getTypeId() + ":" + b.getData(), a.getTypeId() + ":" + a.getData());
+		}
+		start("enabled: true\nworld-list: [world]\ndamaged-threshold: 0.5\n");
+		// A crater, about 0.0156, is below a threshold of 0.5, so no block may return.
+		box = crater(0, 0);
+		server.tick(500);
+		assertEquals(1024, air(box));
 	}
 
 	@Test(timeout = 60000)
